isOutOfDateState gives answers that the form does not support. When begin_time cannot be parsed, the device clock takes its place, so the same form can count as expired on one phone and current on another. A passed, refused or abandoned form is also called out of date once its begin time has gone by, although its outcome is settled.

Expiry should depend only on the form and the server clock passed in. A missing or unreadable begin time must not count as passed, settled forms must never be reported as expired, and status 4 must always be.

I start from what isOutOfDateState promises. It receives the server clock as serverMillis, stores it in serverTime, and answers whether the application has expired. The server clock is passed in for a reason: a phone's own clock can be wrong, so the question should be settled without it. The present code keeps to that on the normal path and abandons it on the failure path.

The failure path is the catch block for ParseException. When begin_time does not match the pattern, beginMillis becomes System.currentTimeMillis(), and the method goes on to compare serverTime with it. That comparison no longer says anything about the application. It measures how far the server clock and this device differ, and it presents the difference as a statement about the form.

A concrete case shows it. Take a form with status 0 and begin_time "soon", which the pattern cannot accept, and a server clock of 1588300005000. On a device whose clock reads 1588300000000 the present comparison is true, so the form is out of date. On a device reading 1588300010000 it is false. One record and one server time give two answers, and the answer can even flip when the user adjusts the phone.

The second fault is in the final condition, serverTime > beginMillis || status == FormState.S_OUT_OF_DATE. The left side never looks at the status. A form with status 1 whose begin time is 1000 and which is asked about with a server clock of 2000 is reported as expired, while isAduited also answers true for it. The same happens with status 2, and with status 3, for which isAbandonState is true.

Those codes are alternatives, so a form that passed and whose live time has started is simply a passed form. Expiry is meaningful for an application that nobody decided in time, and for one the server has already marked with 4. Today a caller only gets a sensible picture if it checks the other predicates first. MyApplyAdapter does that: it asks about pass, refuse and abandon before it reaches isOutOfDateState. That order hides the fault there, but the predicate should be right by itself.

The rule I want has three steps. Status 4 is true straight away, whatever begin_time holds, which keeps the existing guarantee for forms the server has marked. A settled status is false straight away. Everything else is decided by whether the begin time lies before the server clock, and only if there is a begin time that can be read.

For an unreadable begin time I have to pick an answer, and false is the honest one. Returning true would claim an expiry without any evidence and could label a pending application as dead. Returning false leaves the form where its status puts it, and the server can still send status 4 when it considers the form expired. Letting the ParseException out would be a clear signal too, but it is a checked exception and would change the signature for every caller, so I keep it inside and still print the stack trace as the method does now.

A missing begin_time belongs to the same case. The present method hands the field to TimeUtils.getMillis as it is, and a null there probably ends in a NullPointerException, which the ParseException handler does not catch. I check for null and for an empty string before parsing. This is part of the rule and no separate safeguard: without a begin time there is nothing that could have passed, so the answer is false.

To read the begin time I call getLiveDuringMillis instead of keeping a further copy of the pattern in the predicate. It passes begin_time to TimeUtils.getMillis with the same pattern string, and it declares ParseException, so the value compared is the same as now whenever parsing succeeds. The present code warns that a format change has to be made in three places; with this reuse only getLiveDuring and getLiveDuringMillis hold the literal, and the warning belongs next to them.

I split the time comparison into a private isBeginTimePassed, and the grouping of settled codes into a private isSettledState built from isAduited and isAbandonState. Reusing those predicates means that the meaning of "audited" stays defined once. I keep both helpers private because no caller needs them, and because Jackson by default picks up public is-getters as properties when it writes an object, so public ones could add keys to the JSON.

I deliberately phrase the status test as "settled means false" and not as "only status 0 may expire". A code outside the known range, say 7, is compared by time today, and I have no ground for changing how it is treated. With a begin time of 1000 and a server clock of 2000 it stays true. The comparison stays strict as well, so a server clock exactly equal to the begin time is still not out of date.

Running the earlier examples through the new rule gives stable results. The status 0 form with begin_time "soon" is false on both devices, since the parse failure ends in false and no device time is read. The status 1 form with begin 1000 and server clock 2000 changes from true to false. A status 0 form with those same two times stays true, and a status 4 form is true even with "soon" as its begin time, without any parsing at all.

The assignment to serverTime stays first in the method, before any early return, so the cached clock is updated on every call as it is now. Several descriptions do need attention. The one on serverTime says that isOutOfDateState does the comparison, the one on getLiveDuring contrasts itself with a fallback that no longer exists, and the class summary calls isOutOfDateState the only method that writes, which overlooks the setters. The state codes should also say which of them are settled, since expiry now relies on that.

A test should fix the table of outcomes and not just the happy path. For status 0 it needs a begin time before, equal to and after the server clock, plus null, empty and unreadable values, with the unreadable case run with a server clock far ahead of the device, where the present code answers true. For statuses 1, 2 and 3 it needs a begin time in the past and an expected false. For status 4 it needs a future and an unreadable begin time, both expected true. What remains to be checked is whether any other caller relies on a passed form turning out of date once it starts; such a caller would probably want to compare getLiveDuringMillis with its clock directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one application form record that Jackson fills from snake_case JSON keys, skipping unknown
  * keys and leaving serverTime out of the mapping. Most members are plain getters. The status
- * predicates compare the integer status with the FormState codes. The time helpers parse
- * begin_time through TimeUtils with one shared pattern. isOutOfDateState is the only method that
- * writes to the object, caching the server clock it is given. The nested Review carries an audit
- * id and a summary.
+ * predicates compare the integer status with the FormState codes, and isOutOfDateState also
+ * weighs begin_time against the server clock for a form that is not settled yet. The time helpers
+ * parse begin_time through TimeUtils with one shared pattern. Apart from the setters,
+ * isOutOfDateState is the only method that writes to the object, caching the server clock it is
+ * given. The nested Review carries an audit id and a summary.
  */
 package com.nd.sdp.live.core.mapply.entity;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Never filled from JSON; it is written only by isOutOfDateState, which then compares it
-     * against the parsed begin time.
+     * Never filled from JSON; it is written only by isOutOfDateState. isBeginTimePassed compares
+     * it with the parsed begin time. It is the only clock used for that decision, so the device
+     * clock must not stand in for it or for begin_time.
      */
     @JsonIgnore
     private long serverTime;
@@ -77,6 +79,10 @@
     /**
      * Integer codes that status is checked against: 0 is the waiting state, 1 and 2 together count
      * as audited in isAduited, and 3 and 4 each have their own predicate.
+     * <p>
+     * Codes 1, 2 and 3 are settled: a form that carries one of them is never out of date, no
+     * matter how far begin_time lies in the past. A form still at 0 can be out of date by the
+     * clock before the server moves it to 4.
      */
     public class FormState{
         public static final int S_SUBMIT = 0;
@@ -139,28 +145,40 @@
     }
 
     /**
-     * Returns true when the server clock is past begin_time or the status is already 4, and caches
-     * the given clock in serverTime as a side effect.
+     * Returns true when the status is already 4, or when the form is not settled yet and the
+     * server clock is past begin_time. Caches the given clock in serverTime as a side effect.
+     * <p>
+     * Audited and abandoned forms always give false, so the answer does not depend on the order in
+     * which a caller asks the status predicates.
      */
     public boolean isOutOfDateState(long serverMillis) {
         this.serverTime = serverMillis;
-        long beginMillis;
+        // The server has already decided, so this holds even for a begin time that lies in the
+        // future or cannot be read.
+        if (status == FormState.S_OUT_OF_DATE) {
+            return true;
+        }
+        if (isSettledState()) {
+            return false;
+        }
+        return isBeginTimePassed();
+    }
+
+    /**
+     * Compares the cached server clock with begin_time. A begin time that is missing or cannot be
+     * parsed has not passed, whatever the clock of this device says.
+     */
+    private boolean isBeginTimePassed() {
+        if (begin_time == null || begin_time.length() == 0) {
+            return false;
+        }
         try {
-            // The same pattern string is used by getLiveDuring and getLiveDuringMillis, so a
-            // format change has to be made in all three places.
-            beginMillis = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            // Strictly later: a server clock equal to the begin time is not past it.
+            return serverTime > getLiveDuringMillis();
         } catch (ParseException e) {
-            // When begin_time cannot be parsed, the device clock stands in for the begin time, so
-            // the result then depends only on whether the server clock is ahead of this device.
-            beginMillis = System.currentTimeMillis();
+            // Without a begin time there is nothing to compare, so only the status can mark the
+            // form as out of date.
             e.printStackTrace();
-        }
-        // Either condition is enough on its own. With status 4 the result is true even for a begin
-        // time in the future, and with status 0 and a server clock 1000 ms past begin it is also
-        // true.
-        if (serverTime > beginMillis || status == FormState.S_OUT_OF_DATE) {
-            return true;
-        } else {
             return false;
         }
     }
@@ -177,6 +195,14 @@
         return status == FormState.S_REFUSE;
     }
 
+    /**
+     * True once the form has an outcome of its own (passed, refused or abandoned) that the passing
+     * of begin_time can no longer change.
+     */
+    private boolean isSettledState() {
+        return isAduited() || isAbandonState();
+    }
+
     public boolean isAbandonState() {
         return status == FormState.S_ABANDONED;
     }
@@ -196,13 +222,17 @@
     }
 
     /**
-     * Unlike isOutOfDateState, this and getLiveDuringMillis pass ParseException on to the caller
-     * instead of falling back.
+     * Unlike isOutOfDateState, which treats an unreadable begin_time as not passed, this and
+     * getLiveDuringMillis pass ParseException on to the caller.
      */
     public String getLiveDuring() throws ParseException {
         return TimeUtils.getFriendlyDate(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
     }
 
+    /**
+     * Also supplies the begin time for isOutOfDateState. The pattern string is the same as in
+     * getLiveDuring, so a format change has to be made in both places.
+     */
     public long getLiveDuringMillis() throws ParseException {
         return TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
     }
